The button setup in the common dialog repeats itself. Each button is looked up by id several times, and the line that reveals the action row is written once per button. The logic should read once and cleanly, with visible behaviour unchanged for every button combination.

In bindButtons, every branch looks up its button again. The positive path calls layout.findViewById(R.id.positiveButton) once to cast and set the text, again to attach the click listener, and once more in the else branch to hide it. The negative path does the same with R.id.negativeButton. Each "text set" branch also ends with the same statement making customdialog_action_layout visible, plus a comment that explains it only once. The rule is really "the row shows when at least one button has text", but it is spread across two branches, so it is easy to miss and easy to break when one branch is edited.

I will look up each button once, as a typed Button local placed just before its if, and use that local for setText, setOnClickListener and the GONE case. The action-row statement moves out of both branches into one check, positiveText != null || negativeText != null. It sits just before the existing divider check, which already tests both texts together, so the two row-level decisions end up next to each other. I considered pulling the whole per-button block into a parameterised helper. That would also have to pass the listener, the DialogInterface constant and the id, and would mostly rebuild the same anonymous class. The smaller change removes the real repetition without adding that indirection.

The behaviour must stay the same for all four text combinations. With only "OK" set, the current code sets the text, shows the row and hides the negative button. The new code also hides the negative button and shows the row because positiveText != null. With "OK" and "Cancel", both versions show both buttons, the row and the divider. With neither text, neither version touches the row, so it keeps the visibility from the layout, and the moved comment still says so. Listener handling is unchanged: no listener still means no click handler, and a click still passes BUTTON_POSITIVE or BUTTON_NEGATIVE.

A test should build each of the four combinations and check the visibility of the two buttons, the action row and view_dialogline. It should also check that a click reaches the right listener with the right constant.

@@ -189,10 +189,11 @@
         private void bindButtons(final CustomDialog dialog, View layout) {
 
             // set the positive button
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
+                    positiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -201,20 +202,17 @@
                                 }
                             });
                 }
-                // Whichever button has text makes the action row visible; if neither does, the row
-                // keeps the visibility given in the layout.
-                layout.findViewById(R.id.customdialog_action_layout).setVisibility(View.VISIBLE);
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton)
-                        .setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             // set the negative button
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+                negativeButton.setText(negativeText);
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
+                    negativeButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -223,11 +221,14 @@
                                 }
                             });
                 }
-                layout.findViewById(R.id.customdialog_action_layout).setVisibility(View.VISIBLE);
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton)
-                        .setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+            }
+            // Whichever button has text makes the action row visible; if neither does, the row
+            // keeps the visibility given in the layout.
+            if (positiveText != null || negativeText != null) {
+                layout.findViewById(R.id.customdialog_action_layout).setVisibility(View.VISIBLE);
             }
             // The divider between the buttons appears only when both have text, for example OK
             // plus Cancel, and is hidden when there is a single button.
